The code that saves registration filters repeats the same things in several places. The method that wipes a per-type store spells out fifteen nearly identical remove calls, one for each stored key. The only-forwards flag's key and its false default appear both in the load method and in the quick forwards check. Each of these is a spot where a later key change has to be copied by hand, and a missed copy fails silently.

I want the set of wiped keys and the reading of the forwards flag each defined once. What gets stored, what gets removed, the order of removal and what loading returns must all stay exactly as they are today.

Today `clearKeys` removes keys from the per-type store with fifteen consecutive `prefs.remove(...)` calls, one per key getter. The list is long and repetitive, and nothing marks it as the one authoritative set of keys. Anyone adding a filter field has to find it and extend it by hand. Separately, `loadFilter` fetches the defaults store only to evaluate `defaults.getBoolean(getForwardsKey(), false)`. `isForwards()` evaluates the same expression, and its doc comment promises the two agree only because they happen to be written identically.

For the key list, I want the keys collected once into a static array and `clearKeys` reduced to a loop over it. The obvious home for that array is the `Options` class, right next to `clearKeys`, but that would break. `OPTIONS` is the first static field of the outer class, so `new Options()` runs, and initialises `Options`, before any of the key strings below it are assigned. An array built in `Options`' static initialiser would hold fifteen nulls. The array therefore has to sit in the outer class, textually after `deadlineEndKey`, which is the last key field. By then every getter returns its string. I say this in a comment beside the array, because moving it upward would quietly break clearing.

I also considered making the key fields `final` constants, which would make the placement irrelevant. That means touching fifteen scattered declarations for a purpose that is not the deduplication itself, so I leave them alone. I also keep the instance getters on `Options`. Several presenters work through `RegistrationFilter2.OPTIONS`, and some probably read keys through it.

The array keeps exactly the order of the current remove calls: registration id, statuses, category group, category, the four company and user id lists, the four interval dates, deadline end, forwards, and forward statuses. That includes `getForwardsKey()`. `saveFilter` never writes that key into the per-type store, because the flag goes to the defaults store. Even so, the current code removes it from the per-type store on every save, and I keep that removal so that no leftover value behaves differently. Removal order probably does not matter to the store, but keeping it costs nothing.

For the forwards flag, `loadFilter` will call `isForwards()` instead of repeating the lookup. That makes its local `defaults` variable unused, so it goes. The store lookup in `isForwards()` is the same `SharedPrefs.Companion.getDefaults()` call, so the value is identical. `saveFilter` still needs its own `defaults` for `putBoolean` and is unchanged. The doc comment on `isForwards()` currently says it "reads the same key and default as loadFilter". After this change that is true by construction rather than by coincidence, so I reword it. The comment above the `onlyForwards` line changes in the same way.

Take an example. A filter with categoryId X and onlyForwards true is saved for property 7 and type Defect. `clearKeys` removes all fifteen keys from that per-type store, then X is written under "RegistrationFilterCategoryId" and true is written to the defaults store under "RegistrationFilterForwards". A later `loadFilter(7, Defect)` returns a filter with categoryId X and onlyForwards true. The new code gives exactly this, because the loop removes the same fifteen strings and `isForwards()` reads the same boolean. Now suppose a second save with categoryId null. Today the old X is removed and nothing is written, so loading calls `clearCategoryId`. The loop removes "RegistrationFilterCategoryId" in the same way, so the result is unchanged.

There are two edge cases. First, if no flag was ever saved, `isForwards()` falls back to false, just as the inline expression did. Second, if the per-type store holds a stray "RegistrationFilterForwards" entry, it is still removed on save, because that key stays in the array.

The existing round-trip test already saves and loads a Defect filter for a single property, which covers the ordinary path. A sharper test saves a filter with every nullable field set, then saves one with all of them null, and asserts that the loaded filter has each field cleared and keeps the flag. That pins down that the loop still reaches every key. A second assertion that `isForwards()` matches `loadFilter(...).isOnlyForwards()` after saving true and then false confirms the two reads share one source.

@@ -133,7 +133,6 @@
         public RegistrationFilter loadFilter(int propertyId,
                                              RegistrationTypeEnum registrationType) {
             SharedPrefs prefs = SharedPrefs.Companion.forRegistrationType(propertyId, registrationType);
-            SharedPrefs defaults = SharedPrefs.Companion.getDefaults();
 
             // Each value is read back under the same key it was saved with, and each null result
             // is handled by the branches below.
@@ -151,8 +150,8 @@
             List<Integer> senderCompanyIds = prefs.getIntList(getSenderCompanyIdsKey());
             List<UUID> senderUserIds = prefs.getList(getSenderUserIdsKey(), UUID.class);
             LocalDate deadlineEndDate = prefs.getDate(getDeadlineEndKey());
-            // When no flag was ever saved, false is used.
-            boolean onlyForwards = defaults.getBoolean(getForwardsKey(), false);
+            // Read through isForwards, so the key and the false default are defined only there.
+            boolean onlyForwards = isForwards();
             List<RegistrationStatus> forwardStatuses =
                     prefs.getList(getForwardStatusesKey(), RegistrationStatus.class);
 
@@ -196,8 +195,9 @@
         }
 
         /**
-         * Reads the same key and default as loadFilter, so it matches the loaded filter's flag
-         * without loading the whole filter.
+         * The only place that reads the only-forwards flag from the defaults store. loadFilter
+         * uses it as well, so this always matches the loaded filter's flag. When no flag was ever
+         * saved, false is used.
          */
         public boolean isForwards() {
             return SharedPrefs.Companion.getDefaults().getBoolean(getForwardsKey(), false);
@@ -237,26 +237,13 @@
         }
 
         /**
-         * Removes every key that saveFilter may write into the per-type store, so values from an
-         * earlier save cannot survive into the next one.
+         * Removes every key in STORED_KEYS from the per-type store, so values from an earlier
+         * save cannot survive into the next one.
          */
         private void clearKeys(SharedPrefs prefs) {
-            prefs.remove(getRegistrationIdKey());
-            prefs.remove(getStatusesKey());
-            prefs.remove(getCategoryGroupIdKey());
-            prefs.remove(getCategoryIdKey());
-            prefs.remove(getReceiverCompanyIdsKey());
-            prefs.remove(getReceiverUserIdsKey());
-            prefs.remove(getSenderCompanyIdsKey());
-            prefs.remove(getSenderUserIdsKey());
-            prefs.remove(getReceiverIntervalStartKey());
-            prefs.remove(getReceiverIntervalEndKey());
-            prefs.remove(getSenderIntervalStartKey());
-            prefs.remove(getSenderIntervalEndKey());
-            prefs.remove(getDeadlineEndKey());
-
-            prefs.remove(getForwardsKey());
-            prefs.remove(getForwardStatusesKey());
+            for (String key : STORED_KEYS) {
+                prefs.remove(key);
+            }
         }
 
         /**
@@ -351,6 +338,29 @@
     }
 
     /**
+     * Every key that clearKeys removes from the per-type store, in removal order. The forwards key
+     * is included even though saveFilter writes it to the defaults store. This must stay below the
+     * key fields: OPTIONS is created before they are assigned, so an earlier array would hold nulls.
+     */
+    private static final String[] STORED_KEYS = {
+            getRegistrationIdKey(),
+            getStatusesKey(),
+            getCategoryGroupIdKey(),
+            getCategoryIdKey(),
+            getReceiverCompanyIdsKey(),
+            getReceiverUserIdsKey(),
+            getSenderCompanyIdsKey(),
+            getSenderUserIdsKey(),
+            getReceiverIntervalStartKey(),
+            getReceiverIntervalEndKey(),
+            getSenderIntervalStartKey(),
+            getSenderIntervalEndKey(),
+            getDeadlineEndKey(),
+            getForwardsKey(),
+            getForwardStatusesKey()
+    };
+
+    /**
      * A private constructor, since the class only serves static keys and OPTIONS.
      */
     private RegistrationFilter2() {
